Emoji keys commit to a click as soon as a finger touches them. If someone presses the wrong emoji and slides the finger away before lifting it, the key still performs its click, and the listener is told about the release only when the finger lifts.

Sliding clearly off an emoji key should abandon the press: the listener hears of the release at that moment, and lifting the finger afterwards performs no click. Small finger wobble around the key's edge must still count as a normal tap. Each press should produce exactly one release callback, however the gesture ends.

The touch handler in EmojiKeyView reacts to three actions. ACTION_DOWN ends by calling onPressed with the key, ACTION_CANCEL calls onReleased, and ACTION_UP calls onReleased and then performClick. ACTION_MOVE has no branch, so it falls through to the common return value of true. Nothing between the press and the lift can influence the outcome, and the ACTION_UP branch never looks at where the finger is.

That is the cause of the problem. Android keeps sending a gesture to the view that accepted its ACTION_DOWN, even after the finger has left that view. An ACTION_UP therefore arrives here when the finger is far from the key, and the code treats it as a tap. A parent that starts scrolling will probably take the gesture over and send ACTION_CANCEL, which avoids the click, but a sideways slide or a slide too short to scroll has no such rescue. Users know from ordinary buttons that sliding off is the way to back out of a press, so the key should behave the same way.

One option is to delegate to super.onTouchEvent, because the platform's View already implements slide-off cancellation. I decide against it. It would bring in the platform's pressed state, long-press handling and delayed click posting, and those would run beside the explicit onPressed, onReleased and performClick calls here. The order that ACTION_UP has today, onReleased first and performClick second, would be harder to guarantee. Handling ACTION_MOVE in the existing when expression keeps the sequence explicit.

The class needs one piece of state: whether the current press is still held. I set isKeyHeld to true just before onPressed is called, and a small releaseKey function clears it and then calls onReleased. If the press has already ended, releaseKey does nothing. With ACTION_MOVE, ACTION_CANCEL and ACTION_UP all going through this function, a press that was abandoned during a move cannot produce a second onReleased when the finger finally lifts or the gesture is cancelled. Clearing the flag before the callback also protects against a listener that causes another event to be handled during onReleased.

The position check must use the event's own coordinates. MotionEvent.getX and getY are relative to this view, so the key occupies 0 to width and 0 to height. The key's touchBounds are unsuitable, because on ACTION_DOWN that rectangle is shifted down by the listener's offsetY and is expressed in another coordinate space. Comparing a local coordinate with it would give wrong answers for nearly every key, so I leave a comment that says which space the check uses.

An exact edge test would be too strict, because a fingertip pressed near the border often drifts a few pixels past it. I widen the area on all four sides by scaledTouchSlop from ViewConfiguration, which is the platform's own tolerance for this situation and already accounts for screen density. Any constant I picked myself would need the same scaling and would have less justification.

Take a key 100 pixels wide and 120 high on a device whose slop is 16 pixels. The finger goes down at (50, 60), moves to (50, -40) and lifts there. Under the present lines the listener gets onPressed, nothing during the move, then onReleased at the lift, followed by performClick. Under the new lines, -40 is below -16, so onReleased comes during the move, and the lift triggers neither a callback nor a click. If the finger only drifts to (50, -10) and lifts, -10 lies within the tolerance, and the result is the same as today: onReleased at the lift, then performClick.

Once abandoned, a press stays abandoned, even if the finger slides back onto the key. Resuming it would require a second onPressed within one gesture, which no listener has had to deal with so far. ACTION_UP also checks its own position, because the last ACTION_MOVE may have reported an older point. If the lift itself is outside the tolerance, onReleased still fires once, but no click follows.

Two fingers on one key need a decision as well. Today the click waits for ACTION_UP, which is sent when the last finger lifts. I keep that by treating the key as held while at least one pointer is inside the widened area. Following only the first pointer would force a choice about what happens when that one lifts early, and it would move the moment of the click.

The KeyViewListener interface keeps its members and signatures, so the EmojiKeyViewListener that EmojiKeyboardView creates still satisfies it. The difference for a listener is timing: onReleased can now arrive while the finger is still on the screen. That is probably what a key preview wants, but it still has to be checked whether any popup expects the finger to slide off the key to pick a variant. I document the timing on onReleased and correct the header and the closing comment, which tie the release to ACTION_UP and ACTION_CANCEL only.

Tests should pin down the order and number of callbacks for several gestures: a plain tap, a drift within the slop, a slide out followed by a lift, a slide out and back in, and a slide out followed by ACTION_CANCEL. Each of them should record exactly one onReleased, and only the first two should record a click. A lift outside without a preceding move deserves its own case, as does the boundary: with the sizes above, y = -16 still counts as on the key, whereas x = 116 does not.

@@ -2,8 +2,9 @@
  * Shows one emoji key as text and reports presses of it to a KeyViewListener. Assigning key
  * redraws the text from the new key's data. Both layout and each ACTION_DOWN copy the view's
  * rectangle into the key's touch and visible bounds. On ACTION_DOWN that rectangle is shifted down
- * by the listener's offsetY before onPressed receives the key. UP and CANCEL both call onReleased,
- * and only UP also performs a click.
+ * by the listener's offsetY before onPressed receives the key. Each press ends with one onReleased:
+ * on UP, on CANCEL, or as soon as the finger slides off the key. Only an UP that is still on the key
+ * also performs a click.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.second.presentation.media.emoji
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.media.emoji.EmojiKey
 import cool.fonts.symbol.keyboard.custom.fancy.text.editor.keyboard.core.presentation.media.emoji.EmojiKeyData
@@ -20,6 +22,12 @@
 class EmojiKeyView(
     context : Context, attrs : AttributeSet?
 ) : AppCompatTextView(context, attrs, 0) {
+
+    // How far a finger may stray past the key's edges before the press counts as abandoned.
+    private val touchSlop : Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the press is released or abandoned.
+    private var isKeyHeld : Boolean = false
 
     var keyViewListener : KeyViewListener? = null
     var key : EmojiKey = EmojiKey(EmojiKeyData.EMPTY)
@@ -36,6 +44,10 @@
 
         fun onPressed(key : EmojiKey, hitBox : HitBox)
 
+        /**
+         * Called once per press. This can happen while the finger is still down, if it slides off
+         * the key.
+         */
         fun onReleased()
     }
 
@@ -77,24 +89,63 @@
                     l, t, r, b
                 )
 
+                isKeyHeld = true
                 keyViewListener?.onPressed(
                     key, HitBox.DEFAULT
                 )
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                if (!isTouchOnKey(event)) {
+                    releaseKey()
+                }
+            }
+
             MotionEvent.ACTION_CANCEL -> {
-                keyViewListener?.onReleased()
+                releaseKey()
             }
 
             MotionEvent.ACTION_UP -> {
-                keyViewListener?.onReleased()
+                // The finger may have left the key since the last ACTION_MOVE, so the final
+                // position is checked as well.
+                val isClick = isKeyHeld && isTouchOnKey(event)
 
-                performClick()
+                releaseKey()
+
+                if (isClick) {
+                    performClick()
+                }
             }
         }
 
         // Returning true for every action keeps this view receiving the rest of the gesture,
-        // including the ACTION_UP or ACTION_CANCEL that triggers onReleased.
+        // including the ACTION_MOVE, ACTION_UP or ACTION_CANCEL that triggers onReleased.
         return true
     }
+
+    /**
+     * Ends the current press and notifies the listener. Does nothing if the press has already ended.
+     */
+    private fun releaseKey() {
+        if (!isKeyHeld) {
+            return
+        }
+
+        isKeyHeld = false
+        keyViewListener?.onReleased()
+    }
+
+    /**
+     * Tells whether at least one finger is on the key, give or take [touchSlop]. The coordinates are
+     * relative to this view, unlike the key's touch bounds, which include the listener's offset.
+     */
+    private fun isTouchOnKey(event : MotionEvent) : Boolean {
+        return (0 until event.pointerCount).any { index ->
+            val touchX = event.getX(index)
+            val touchY = event.getY(index)
+
+            touchX >= -touchSlop && touchX < width + touchSlop &&
+                touchY >= -touchSlop && touchY < height + touchSlop
+        }
+    }
 }
